The approval routing interface repeats itself so much that its contract is hard to read. All four operations carry the same word-for-word explanation of the same two exceptions, the data types they exchange are spelled out with their full package path at each mention, and each signature restates visibility that an interface already implies. Please cut the repetition so that each operation shows only what is particular to it, with the meaning of the exceptions documented once for the whole interface rather than per method. Signatures, annotations and behaviour must stay exactly as they are for callers and implementers.

This interface has four operations, and the text around each is mostly the same. Every method comment contains a block saying that AppException is a generic exception thrown by the application and that InformationalException is a generic exception thrown to return information to the client. The wording does not vary at all between routedSubmitForApproval, checkCaseForAutomaticApproval, sendTicket and checkForManualApproval. A reader has to compare four copies to find out that none of them says anything specific to its method.

The signatures have a similar problem. The struct types are written with their package, norvora.core.struct, in front of them: once as a return type and four times as parameter types, so five times over three methods. CheckCaseForAutomaticApprovalDtls is spelled out in full twice, first as the result of the automatic check and then as an input to the manual one. That link between the two methods is the interesting part of the contract, and the package prefix buries it. Meanwhile AppException and InformationalException are already imported and used by their short names, so the file follows two conventions at once.

I want each fact stated in one place. The package of each struct belongs in an import, and the shared meaning of the exceptions belongs in the comment at the top of the type. That leaves the method comments with the purpose, the parameters and, for the automatic check, the return value. The public modifier goes as well, because methods declared in an interface are public without it, and it is one more word repeated four times.

I considered keeping a shortened @throws line on every method. It would save some height, but there would still be eight entries to keep in step, and they would still say nothing about the individual operation. Another route is a common parent interface that carries the documentation, but that would add a type and change the hierarchy merely to hold two sentences. A paragraph in the existing type comment is the smallest thing that works, and it sits where someone new to the interface starts reading.

For the structs I prefer four explicit imports to a wildcard on the package. They list exactly which data types this contract depends on, and a later type with a clashing name cannot slip in unnoticed. A single-type import also takes precedence over a type of the same name in norvora.core.intf, so each short name has only one possible meaning here. I place them ahead of the norvora.util imports, which keeps the block alphabetical.

The main thing to get right is that nothing changes in the compiled contract. Take the return type of checkCaseForAutomaticApproval: today it reads norvora.core.struct.CheckCaseForAutomaticApprovalDtls, and afterwards it reads CheckCaseForAutomaticApprovalDtls, which the import resolves to that same class. The parameter type goes the same way, from norvora.core.struct.CheckForAutomaticApprovalKey to the imported CheckForAutomaticApprovalKey. A caller that passes such a key today passes the same object to the same method signature afterwards, and implementing classes need no adjustment.

The same holds for routedSubmitForApproval. A call with a product delivery ID of 101, a participant role ID of 7 and true for the automatic approval flag binds to a method taking two longs and a boolean both before and after, since only the redundant modifier disappears. Its FacadeMethod annotation keeps tx = true, audit = false and an empty bizDate, and the BizInterface annotation on the type is untouched. That matters because the framework probably reads those annotations to decide how the operation is exposed.

RouteProductDeliveryApprovalFactory refers to this interface by its qualified name, both as the return type of newInstance and as the class it hands to ProcessFactory. Neither the name nor the package of the interface moves, so that code compiles as it does now and gets the same type back.

What does change is the rendered documentation. Someone who looks up sendTicket today finds both exceptions described under that method; afterwards the throws clause still names them, but the description is in the interface overview. I think that is a fair trade given how generic the text is, and I keep its wording close to the present one so no meaning is lost. If an operation ever gains a specific failure condition, a @throws entry on that method will then stand out instead of looking like one more copy.

One point still has to be checked: a documentation lint or style rule in the build could insist on a @throws tag for every declared exception. If such a rule is enforced as an error, the per-method tags would have to stay in some form. The throws clauses themselves remain on all four methods, so callers are held to exactly the same exception handling as before.

There is no logic here to exercise, so a new behavioural test would prove little. The useful check is that the whole program compiles, including the implementing class and the factory. If someone wants to pin the contract down, a small reflective test could assert that the four methods exist with these parameter and return types, that each declares both exceptions, and that routedSubmitForApproval still carries its annotation values, provided that annotation is retained at run time. Such a test should pass equally against the present declarations and the tidied ones.

@@ -1,5 +1,9 @@
 package norvora.core.intf;
 
+import norvora.core.struct.CheckCaseForAutomaticApprovalDtls;
+import norvora.core.struct.CheckForAutomaticApprovalKey;
+import norvora.core.struct.CheckForManualApprovalKey;
+import norvora.core.struct.RouteProductDeliveryApprovalTicketDtls;
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
 import norvora.util.type.BizInterface;
@@ -8,6 +12,15 @@
 
 /**
  * Contains methods associated with Product Delivery Approval.
+ *
+ * <p>
+ * Every method declares the same two exceptions, and they have the same meaning
+ * throughout:
+ * <ul>
+ * <li>{@link AppException}: generic exception thrown by the application</li>
+ * <li>{@link InformationalException}: generic exception thrown to return
+ * information to the client</li>
+ * </ul>
  *
  */
 @BizInterface(value = BizInterfaceType.PROCESS)
@@ -26,15 +39,9 @@
    * @param automaticApprovalRequired
    * indicator if automatic approval is required or not.
    *
-   * @throws AppException
-   * Generic exception thrown by the application
-   *
-   * @throws InformationalException
-   * Generic exception thrown to return information to the client
-   *
    */
   @FacadeMethod(tx = true, audit = false, bizDate = "")
-  public void routedSubmitForApproval(long productDeliveryID,
+  void routedSubmitForApproval(long productDeliveryID,
     long participantRoleID, boolean automaticApprovalRequired)
     throws AppException, InformationalException;
 
@@ -46,18 +53,12 @@
    * @param checkForAutomaticApprovalKey
    * Identifies the case to be checked for automatic approval.
    *
-   * @throws AppException
-   * Generic exception thrown by the application
-   *
-   * @throws InformationalException
-   * Generic exception thrown to return information to the client
-   *
    * @return
    * Details of the automatic approval check for the case.
    *
    */
-  public norvora.core.struct.CheckCaseForAutomaticApprovalDtls checkCaseForAutomaticApproval(
-    norvora.core.struct.CheckForAutomaticApprovalKey checkForAutomaticApprovalKey)
+  CheckCaseForAutomaticApprovalDtls checkCaseForAutomaticApproval(
+    CheckForAutomaticApprovalKey checkForAutomaticApprovalKey)
     throws AppException, InformationalException;
 
   /**
@@ -67,15 +68,9 @@
    * @param routeProductDeliveryApprovalTicketDtls
    * Details of the approval ticket to be sent.
    *
-   * @throws AppException
-   * Generic exception thrown by the application
-   *
-   * @throws InformationalException
-   * Generic exception thrown to return information to the client
-   *
    */
-  public void sendTicket(
-    norvora.core.struct.RouteProductDeliveryApprovalTicketDtls routeProductDeliveryApprovalTicketDtls)
+  void sendTicket(
+    RouteProductDeliveryApprovalTicketDtls routeProductDeliveryApprovalTicketDtls)
     throws AppException, InformationalException;
 
   /**
@@ -89,16 +84,10 @@
    * @param checkCaseForAutomaticApprovalDtls
    * Details of the automatic approval check for the case.
    *
-   * @throws AppException
-   * Generic exception thrown by the application
-   *
-   * @throws InformationalException
-   * Generic exception thrown to return information to the client
-   *
    */
-  public void checkForManualApproval(
-    norvora.core.struct.CheckForManualApprovalKey checkForManualApprovalKey,
-    norvora.core.struct.CheckCaseForAutomaticApprovalDtls checkCaseForAutomaticApprovalDtls)
+  void checkForManualApproval(
+    CheckForManualApprovalKey checkForManualApprovalKey,
+    CheckCaseForAutomaticApprovalDtls checkCaseForAutomaticApprovalDtls)
     throws AppException, InformationalException;
 
 }
